DigipassPropertiesResponse accepts password length limits that make no sense. A negative length, or a maximum below the minimum, is stored silently, and whoever reads the limits later gets a range no password can satisfy. Such values should be refused with an IllegalArgumentException when they are set. A limit of 0 must still mean "not set", and setting the limits in either order on a fresh response must keep working.

The two password length setters are plain assignments. The comment on the maximum setter even says that a maximum below the minimum is accepted, and the field comment says that no check keeps the two in order. If I set a minimum of 8 and then a maximum of 4, both are stored, and anything validating a password against them rejects every length. A minimum of -1 is stored just as quietly. The mistake then surfaces far from the place that supplied the bad number, if it surfaces at all.

The difficulty is that the limits arrive one at a time. DigipassHelper creates a fresh response, sets the minimum first and the maximum straight after, so when the minimum arrives the maximum is still at its starting value of 0. A naive comparison in the minimum setter would refuse every positive minimum there. I therefore treat a maximum of 0 as not set and compare the pair only once the maximum is non-zero. A minimum of 0 needs no special case, since it is never above a valid maximum. Both setters go through one private static check, so the rule is identical whichever limit comes second.

With that in place, minimum 8 followed by maximum 4 throws on the second call, and the maximum stays 0 because the check runs before the assignment. Maximum 4 followed by minimum 8 throws on the second call too, leaving the minimum at 0. Minimum 4 then maximum 8 is stored exactly as now, and so are equal limits such as 6 and 6. Minimum 4 with an explicit maximum of 0 also passes, which matters because settings without an upper limit probably carry 0. Any negative value throws, whichever setter receives it.

I considered swapping reversed limits or clamping negatives to 0, but either would report limits nobody configured and hide the bad source. Checking in the getters would keep the failure far from its cause. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile. What does change is that DigipassHelper now sees an exception if its settings hold a broken range; how that surfaces further up still has to be checked. There is also one ordering consequence: on a response that already holds 4 to 8, moving to 10 to 12 has to set the maximum first. The helper fills a new object, so this does not affect it, but I want the minimum setter's comment to say so.

Three comments become false and need to follow: the opening one claiming that no setter checks its input, the one on the two fields, and the one on the maximum setter. Tests should pin both call orders for a reversed pair, a negative value in each setter, equal limits, a maximum of 0 beside a positive minimum, and that a refused call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Holds properties describing a Digipass: device-wide settings in the outer class, an array of
  * Application objects, and a separate activation crypto Application. Both constructors take only a
  * return code and optionally a cause, so every property starts at its Java default (null, 0 or
- * false) and is filled only through the setters afterwards. No setter checks or converts its
- * input. Arrays here are stored and returned by reference, unlike the vector getters of
+ * false) and is filled only through the setters afterwards. Only the two password length setters
+ * check their input; no other setter checks what it is given, and none converts it.
+ * Arrays here are stored and returned by reference, unlike the vector getters of
  * ActivationResponse and GenericResponse, which go through ByteUtils.cloneBytes.
  */
 package com.cyvevex.digipass.sdk.responses;
@@ -349,7 +350,8 @@
      */
     private boolean passwordMandatory;
     /**
-     * No check keeps passwordMinLength at or below passwordMaxLength; both start at 0.
+     * Both start at 0, which counts as not set. The setters refuse negative values and keep
+     * passwordMinLength at or below passwordMaxLength once the maximum is set.
      */
     private int passwordMaxLength;
     private int passwordMinLength;
@@ -669,14 +671,36 @@
     }
 
     /**
-     * No comparison with passwordMinLength is made, so a maximum below the minimum is accepted.
+     * A maximum of 0 counts as not set and is accepted beside any minimum.
+     *
+     * @throws IllegalArgumentException if the maximum is negative, or non-zero and below the
+     *                                  current minimum
      */
     public void setPasswordMaxLength(int passwordMaxLength) {
+        checkPasswordLengths(this.passwordMinLength, passwordMaxLength);
         this.passwordMaxLength = passwordMaxLength;
     }
 
+    /**
+     * Compared with the maximum only if that is already set; to move both limits above the current
+     * maximum, set the maximum first.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above a maximum already set
+     */
     public void setPasswordMinLength(int passwordMinLength) {
+        checkPasswordLengths(passwordMinLength, this.passwordMaxLength);
         this.passwordMinLength = passwordMinLength;
+    }
+
+    private static void checkPasswordLengths(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative password length: minimum " + minLength
+                    + ", maximum " + maxLength);
+        }
+        if (maxLength != 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Password minimum length " + minLength
+                    + " is above maximum length " + maxLength);
+        }
     }
 
     public void setPasswordProtected(boolean passwordProtected) {
